The sonic scream hits just as hard at its limit as at its centre, and that limit is a cube. Someone standing in a corner, well outside the particle ring, gets the same full-length effects as someone at the hit point. Make the scream round, reaching radius() blocks from the hit point to the nearest part of a target. All three effects should keep their full length in the inner half and shorten evenly to a quarter at the edge, without a shortened effect lasting less than one pulse interval. Players should be able to judge the danger from the ring.

Each pulse builds a class_238 from the hit point minus and plus radius() on all three axes and hands it to AbilityUtils.aoeTargets. Everything that comes back, apart from the attacker, gets field_5909 and field_5916 if it does not already have them, and GROUNDED every time. All three take (int) amplifier() as their length. Nothing in the loop asks how far the target is from pos, so distance has no influence at all: a target is either in the cube and fully affected, or not in it.

That sits badly with what the pulse draws. The CircleParticle is given radius() as its size, so the ring suggests a round scream. The cube's corners lie about 1.73 times the radius from the centre, which for a radius of 3 is about 5.2 blocks. A player who steps diagonally out of the ring has every reason to feel safe and is still caught.

I see two parts to the cure: a round limit and a length that depends on distance. A round limit alone would make the ring honest but leave a hard step from full effect to none. Falloff alone would still reach into the corners. Both need the same measurement, so they belong together. I keep the cube as the first, coarse selection, because it encloses the sphere completely and aoeTargets already takes it, and I do the exact check in the loop.

The distance has to be measured to the target's box and not to a single point such as its feet. The hit point can be anywhere on a body, and a tall target struck near the top would otherwise count as a couple of blocks away from a scream that touches it. Clamping each axis to zero when the point lies between the box's two faces gives zero for a point inside the box and the straight distance to the nearest part otherwise. aoeTargets probably selects by overlapping boxes too, so this keeps the same idea of being touched by the scream.

For the curve I leave the inner half alone and let the length fall in a straight line to a quarter at the edge. A fall starting right at the centre would weaken almost every hit, including near misses that land beside the target, while the flat inner half preserves today's result for anyone close. Ending at a quarter instead of zero means that being inside the ring still matters. I shorten the length and not the effect level, since the level arguments 0, 0 and 5 are fixed numbers here, and amplifier() is already what sets the duration, whatever its name suggests.

Take radius() 3 and amplifier() 80. A target whose nearest part is 1 block away gets 80 ticks now and still gets 80. At 2.25 blocks it gets 80 now; it is halfway through the outer half, so it loses 37.5 percent and gets 50. Exactly at 3 blocks it gets 20. A target whose nearest part is 2.5 blocks away on x and 2.5 on z lies inside the cube and gets 80 today, but its distance is about 3.54, so it gets nothing.

Very short lengths need care. Pulses come every 250 ms, which is 5 ticks, and GROUNDED depends on being renewed by the next pulse. With an amplifier() of 12, a quarter would be 3 ticks and the effect would flicker at the edge, so I stop shortening at 5. If the full length is already 5 or less, I return it untouched, so the floor can never lengthen an effect. A radius of 0 is safe as well: only distance 0 passes the limit, and that falls in the inner half before any division happens.

The check for effects already present stays. A target who picks up a short field_5909 at the edge and then walks inwards keeps it until it runs out, and the next pulse gives the longer one. I accept that, because the short one ends soon by design. I also read radius() once at the start of each pulse and use that value for the cube, the limit and the ring, so the three cannot disagree within a pulse, while a changed default still reaches a running scream at the next one.

A test should pin the lengths at 1, 2.25 and 3 blocks for the values above, and the corner target getting no effect. It should also cover a body that contains the hit point while its feet are further off, an amplifier() of 12 at the edge giving 5, an amplifier() of 3 staying 3 there, and the attacker remaining exempt at distance 0.

@@ -2,7 +2,8 @@
  * Runs a sonic scream as two repeating server timers keyed by the attacker's UUID, both lasting
  * about duration() ticks. One timer pulses status effects and particles four times a second; the
  * other plays a sound once a second. Each pulse re-reads radius() and amplifier(), so changed
- * defaults reach a scream already running.
+ * defaults reach a scream already running. The scream reaches radius() blocks in every direction
+ * from the hit point, and its effects get shorter in the outer half of that range.
  */
 package bond.thematic.api.registries.armors.projectile;
 
@@ -29,6 +30,11 @@
 
 public interface ISonicEffect extends IFireOnceNoBreak {
 
+    // Ticks between two pulses of the 250 ms timer; distance never shortens an effect below this.
+    int PULSE_TICKS = 5;
+    // Share of the full effect length that is left for a target at the very edge of the scream.
+    double EDGE_SHARE = 0.25;
+
     @Override
     default void applyEffect(class_1937 world, class_243 pos, class_1309 attacker, class_239 hitResult) {
         // The sound event is looked up once and shared by every repeat.
@@ -40,31 +46,37 @@
         // Runs every 250 ms (5 ticks) for the length of duration(), so 120 ticks gives 24 quarter-second pulses.
         // Repeated hits from the same attacker reuse this timer ID.
         ServerTimer.INSTANCE.scheduleRepeatingMilliSeconds(timerId, 250, server -> {
-            // Targets come from a cube twice radius() across, centred on the hit point, in the
-            // attacker's current world; a radius of 3 spans 6 blocks.
+            // Read once per pulse, so that the targets and the particle ring agree.
+            double reach = radius();
+            // Candidates come from a cube twice the reach across, centred on the hit point, in the
+            // attacker's current world; a reach of 3 spans 6 blocks. The loop drops the corners.
             List<class_1309> targets = AbilityUtils.aoeTargets(attacker.method_37908(), new class_238(
-                    pos.field_1352 - radius(), pos.field_1351 - radius(), pos.field_1350 - radius(),
-                    pos.field_1352 + radius(), pos.field_1351 + radius(), pos.field_1350 + radius()
+                    pos.field_1352 - reach, pos.field_1351 - reach, pos.field_1350 - reach,
+                    pos.field_1352 + reach, pos.field_1351 + reach, pos.field_1350 + reach
             ));
 
             for (class_1309 target : targets) {
-                // Only the attacker is skipped; unlike the flare and incendiary effects, no canHit
-                // check is made.
+                // Only the attacker and targets out of reach are skipped; unlike the flare and
+                // incendiary effects, no canHit check is made.
                 if (target == attacker) continue;
+                double distance = distanceToBox(pos, target.method_5829());
+                if (distance > reach) continue;
+                int ticks = sonicEffectTicks(distance, reach);
+
                 // Only apply these effects if not already present
                 if (!target.method_6059(ThematicStatusEffects.field_5909))
-                    target.method_37222(new class_1293(ThematicStatusEffects.field_5909, (int) amplifier(), 0), attacker);
+                    target.method_37222(new class_1293(ThematicStatusEffects.field_5909, ticks, 0), attacker);
 
                 if (!target.method_6059(ThematicStatusEffects.field_5916))
-                    target.method_37222(new class_1293(ThematicStatusEffects.field_5916, (int) amplifier(), 0), attacker);
+                    target.method_37222(new class_1293(ThematicStatusEffects.field_5916, ticks, 0), attacker);
 
-                // GROUNDED is applied on every pulse at amplifier 5. Like the two effects above,
-                // it uses amplifier() as its length in ticks.
-                target.method_37222(new class_1293(ThematicStatusEffects.GROUNDED, (int) amplifier(), 5), attacker);
+                // GROUNDED is applied on every pulse at amplifier 5, with the same length in ticks
+                // as the two effects above.
+                target.method_37222(new class_1293(ThematicStatusEffects.GROUNDED, ticks, 5), attacker);
             }
 
             ThematicParticleSystems.SONIC_SCREAM_SYSTEM.spawn(world, pos,
-                    new CircleParticle((float) radius(), 1, 10, ThematicParticleTypes.CRY));
+                    new CircleParticle((float) reach, 1, 10, ThematicParticleTypes.CRY));
 
         }, (int) (duration() / 5));
 
@@ -78,4 +90,22 @@
                 },
                 (int) (duration() / 20));
     }
+
+    // Effect length in ticks at a distance: all of amplifier() within half the reach, then falling
+    // evenly to EDGE_SHARE of it at the edge. With 80 ticks and a reach of 3, 2.25 blocks gives 50.
+    private int sonicEffectTicks(double distance, double reach) {
+        int full = (int) amplifier();
+        double half = reach / 2;
+        if (full <= PULSE_TICKS || distance <= half) return full;
+        double lost = (1 - EDGE_SHARE) * (distance - half) / (reach - half);
+        return Math.max(PULSE_TICKS, (int) Math.round(full * (1 - lost)));
+    }
+
+    // Distance from a point to the nearest part of a box, 0 if the point lies inside it.
+    private static double distanceToBox(class_243 point, class_238 box) {
+        double x = Math.max(0, Math.max(box.field_1323 - point.field_1352, point.field_1352 - box.field_1320));
+        double y = Math.max(0, Math.max(box.field_1322 - point.field_1351, point.field_1351 - box.field_1325));
+        double z = Math.max(0, Math.max(box.field_1321 - point.field_1350, point.field_1350 - box.field_1324));
+        return Math.sqrt(x * x + y * y + z * z);
+    }
 }
